Two failure paths in CoreFragmentStatusBinding give unhelpful errors. Calling inflate with attachToParent set to true but no parent inflates the whole layout and then fails with a bare NullPointerException. Calling bind on a root that is not a ConstraintLayout fails with a generic ClassCastException.

Neither error says what the caller did wrong. Both should fail with a message that names the problem. The exception types should stay the same, so existing catch sites keep working.

The three-argument inflate always inflates core_fragment_status with attachToRoot false, then calls parent.addView(root) when attachToParent is true. The comment there already says a non-null parent is required in that case, but nothing enforces it. inflate(inflater, null, true) does all the inflation work and then dereferences null. The resulting NullPointerException carries only the runtime's generic text, which says nothing about the attach flag.

bind has a similar gap. After the scroll view is found, it casts rootView straight to ConstraintLayout. A caller who binds the wrong root gets the runtime's default cast message, which never mentions the layout being bound.

I keep the exception types as they are: NullPointerException for the missing parent and ClassCastException for the wrong root. Switching to IllegalArgumentException or IllegalStateException would read better, but it would change behaviour for anyone catching the current types. Only the messages improve.

The parent check goes before inflation, so a bad call fails cheaply and does no work. The root check stays where the cast is, after the vScrollView lookup. That keeps the order of failures unchanged: a root with no vScrollView still reports the missing-ID NullPointerException first. The two comments that describe these spots need rewording so they match the new behaviour.

Two examples show the change:
- inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. With the change it throws before inflating, with the message "attachToParent is true but parent is null; cannot attach core_fragment_status".
- bind on a FrameLayout that contains a vScrollView currently throws the runtime's own ClassCastException. With the change the message is "Root view of core_fragment_status must be a ConstraintLayout but was android.widget.FrameLayout".

StatusFragment calls inflate(inflater), which passes null and false, so it takes neither path and is unaffected. Tests should cover both cases: the exception type and the message text. They should also confirm that a root missing vScrollView still produces the missing-ID message.

@@ -69,8 +69,12 @@
   public static CoreFragmentStatusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false lets the parent supply layout params without attaching;
-    // attaching is done by hand below, which requires a non-null parent whenever attachToParent is
-    // true.
+    // attaching is done by hand below, so a null parent with attachToParent true is rejected up
+    // front, before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach core_fragment_status");
+    }
     View root = inflater.inflate(R.layout.core_fragment_status, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException before
-      // the later lookups run.
+      // The root must itself be a ConstraintLayout; otherwise a ClassCastException naming the
+      // actual root type is thrown before the later lookups run.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of core_fragment_status must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.vStatusView;
